The profile tab's loading screen gives mixed signals. After a network error the no-connection notice appears while the spinner keeps turning, so the user is told both that the load failed and that it is still running. The spinner also flashes on every visit, even when the profile is there almost at once, and the notice blinks away and back when a new attempt fails quickly. The screen should show either the spinner or the notice, never both, and only show a load that lasts a noticeable moment. Where the user is sent afterwards must not change.

The screen has two things to show, the progress spinner and the no-connection notice, and today each is switched separately. showProgress makes the spinner visible as soon as the view is created. The network error branch makes the notice visible and returns without touching the spinner. The LOADING branch shows the spinner through retry and hides the notice. The only place in these lines that hides the spinner is navigateTo, which runs when the screen is being left.

The contradiction follows directly from that. A user who opens the tab offline has the spinner from creation, then gets the notice on top of it, and the two stay together until another update arrives. The notice says the load has failed while the spinner says it is in progress. Nothing in the network branch starts a new attempt, so the spinner is simply wrong there.

The flashing has a related cause: visibility follows each status change immediately. If the profile data already holds a result, the observer probably receives it as soon as the view starts, yet the spinner has been made visible before that. When a reload fails within a few frames, LOADING removes the notice and the next error puts it straight back. Both are status changes too short for the user to make use of.

I could hide the spinner with one more line in the network branch. That would settle the overlap but not the flicker, and it would leave the rule that only one thing shows at a time spread over four places that each have to remember it. I prefer to name what the screen can be showing, as a Stage of EMPTY, LOADING or OFFLINE, and let a single method, showStage, decide both visibilities. The observer then only says which stage applies.

LOADING is the stage that needs care. Entering it changes nothing on screen at first; it posts revealSpinner to run after SPINNER_DELAY_MS, which I set to 300 milliseconds. That runnable hides the notice and shows the spinner in the same step, so neither an overlap nor a gap between them can arise. Any other stage cancels the pending runnable first, so a spinner cannot turn up late over a notice or over a screen that is being left.

Take a profile that arrives 120 ms after the view is created. Under the present lines the spinner is VISIBLE from creation and goes GONE when navigateTo runs, which is a 120 ms flash. Under the new ones both views are GONE at creation, the reveal is due at 300 ms, and navigateTo moves to EMPTY at 120 ms and cancels it. The user sees no spinner at all.

Now take a network error followed five seconds later by a LOADING, which itself fails 100 ms after that. At present the spinner is visible throughout and the notice goes VISIBLE, GONE and VISIBLE again. With stages, the first error gives the notice alone, the LOADING leaves it in place while the 300 ms run, and the second error cancels the reveal and keeps the notice where it is. If that reload lasts two seconds instead, the notice gives way to the spinner at 300 ms, which is when it starts to be useful.

Repeated LOADING updates are the edge case I most want to get right. The view enters the loading stage itself at creation, and the observer may well deliver a LOADING right afterwards. If each one restarted the countdown, a stream of updates could put the spinner off indefinitely. So showStage returns early when LOADING is asked for while the stage is already LOADING. The other two stages can be applied again harmlessly, because they only set fixed visibilities.

That early return makes the stage field matter across view recreation. The fragment object can outlive its view, and a stage left at LOADING would make the new view skip its countdown and never show a spinner. I therefore go to EMPTY in onCreateView before calling showProgress. This also means the freshly inflated views start hidden whatever the layout declares, which matters because the layout may well have the spinner visible by default.

onDestroyView needs the same step for a different reason: a pending reveal should not outlive the view it was meant for. Going to EMPTY there cancels it while the binding is still set, and makes no new assumptions about when the binding is available. In navigateTo I keep the order of navigating first and clearing afterwards. EMPTY hides the notice as well as the spinner, so an error followed directly by a successful load does not leave the notice up during the transition.

For the timer I use a Handler on the main looper rather than postDelayed on one of the views. The countdown starts inside onCreateView, before the view is attached to a window, and a handler owned by the fragment does not depend on how a detached view queues its work. Observer callbacks arrive on the main thread as well, so the stage and the runnable need no locking between them.

The public methods navigateTo, retry and showProgress keep their names and signatures. What differs is that showProgress now begins a loading stage, so the spinner follows after the delay instead of at once, and its comment has to say so. I do not expect callers elsewhere to depend on an immediate spinner, but that is still worth a check. retry still only shows progress and starts no request; whether this screen ought to trigger a reload itself is a separate question, and I leave it alone. The observer's registration on a network error also stays as it is, so a later success can still navigate.

A test should drive the profile data with a controlled main looper. It should pin down that no spinner is visible before 300 ms and that one is visible from then on, that a network error leaves the notice visible and the spinner gone, and that a quick failure after LOADING never hides the notice. Two more cases deserve cover: a second LOADING at 200 ms must not move the reveal past 300 ms, and a view destroyed during the countdown and then created again must still get its spinner.

@@ -1,14 +1,17 @@
 /*
- * Loading screen of the profile tab: it shows a spinner, watches the shared user profile data and,
- * once the outcome is known, moves the profile host to the profile, username entry or login
- * screen. Network errors instead show a no-connection notice and keep watching, so a later load
- * can still move on. The observer is removed once it navigates and again when the view is
+ * Loading screen of the profile tab: it watches the shared user profile data and, once the
+ * outcome is known, moves the profile host to the profile, username entry or login screen. Until
+ * then it shows one thing at a time: a spinner once a load has lasted a short while, or a
+ * no-connection notice after a network error. It keeps watching after a network error, so a later
+ * load can still move on. The observer is removed once it navigates and again when the view is
  * destroyed.
  */
 package com.norvero.sixhandssocialnetwork.ui.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,24 +42,80 @@
     public Observer<Resource<UserProfile>> activeUserObserver;
 
     /**
-     * Navigates the profile host, then hides the spinner; it needs binding and nc, so it works
+     * How long a load has to last, in milliseconds, before the spinner is shown for it.
+     */
+    private static final long SPINNER_DELAY_MS = 300;
+
+    /**
+     * What the screen is showing: nothing, a running load or the no-connection notice.
+     */
+    private enum Stage {
+        EMPTY, LOADING, OFFLINE
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Stage stage = Stage.EMPTY;
+
+    // Swaps the notice for the spinner in one step, so the two are never visible together.
+    private final Runnable revealSpinner = new Runnable() {
+        @Override
+        public void run() {
+            binding.noInternetConnection.setVisibility(View.GONE);
+            binding.progress.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Navigates the profile host, then clears the screen; it needs binding and nc, so it works
      * only after onCreateView has set them.
      */
     public static final void navigateTo(SnProfileTab self, NavDirections navDirections) {
         self.nc.navigate(navDirections);
-        self.binding.progress.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Retrying here only shows the spinner again.
+        self.showStage(Stage.EMPTY);
+    }
+
+
+    /**
+     * Retrying here only puts the screen back into its loading stage.
      */
     public static final void retry(SnProfileTab instance) {
         instance.showProgress();
     }
 
+    /**
+     * Starts the loading stage; the spinner follows once the load has lasted SPINNER_DELAY_MS.
+     */
     public final void showProgress() {
-        binding.progress.setVisibility(View.VISIBLE);
+        showStage(Stage.LOADING);
+    }
+
+    /**
+     * The only place that decides what is visible; it needs binding to be set.
+     */
+    private void showStage(Stage next) {
+        // A repeated LOADING must not restart the countdown, or the spinner might never show.
+        if (next == Stage.LOADING && stage == Stage.LOADING) {
+            return;
+        }
+        stage = next;
+        handler.removeCallbacks(revealSpinner);
+        switch (next) {
+            case LOADING: {
+                // Whatever is on screen stays there until the spinner is due.
+                handler.postDelayed(revealSpinner, SPINNER_DELAY_MS);
+                return;
+            }
+            case OFFLINE: {
+                binding.progress.setVisibility(View.GONE);
+                binding.noInternetConnection.setVisibility(View.VISIBLE);
+                return;
+            }
+            case EMPTY: {
+                binding.progress.setVisibility(View.GONE);
+                binding.noInternetConnection.setVisibility(View.GONE);
+                return;
+            }
+        }
     }
 
     @Override
@@ -69,6 +128,8 @@
         // The profile host's controller, used for every navigation from this screen.
         nc = Navigation.findNavController(requireActivity(), R.id.profileNavHostFragment);
 
+        // A new view starts empty, whatever stage an earlier view of this fragment ended in.
+        showStage(Stage.EMPTY);
         showProgress();
         activeUserObserver = new Observer<Resource<UserProfile>>() {
             @Override
@@ -95,10 +156,11 @@
                         }
                         boolean networkError =
                                 Helpers.isNetworkError(_activeUserProfile.error);
-                        // On a network error the observer stays registered, so a following LOADING
-                        // hides the notice and a SUCCESS still navigates.
+                        // On a network error the notice replaces the spinner. The observer stays
+                        // registered, so a following LOADING can bring the spinner back and a
+                        // SUCCESS still navigates.
                         if (networkError) {
-                            binding.noInternetConnection.setVisibility(View.VISIBLE);
+                            showStage(Stage.OFFLINE);
                             return;
                         }
                         // Any other error sends the user to the login screen.
@@ -107,10 +169,9 @@
                         return;
                     }
                     case LOADING: {
-                        // Loading shows the spinner again and hides any earlier no-connection
-                        // notice.
+                        // An earlier no-connection notice stays until the spinner takes its
+                        // place, so a quick failure does not make it blink.
                         retry(SnProfileTab.this);
-                        binding.noInternetConnection.setVisibility(View.GONE);
                         return;
                     }
                 }
@@ -129,6 +190,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Also cancels a spinner that is still due.
+        showStage(Stage.EMPTY);
         appData
                 .userLiveData
                 .removeObserver(activeUserObserver);
